The local server that feeds these reels tests answers every request on the JDK server's single dispatcher thread and allocates a fresh 4096-byte body each time. Fetches that the tests start together are therefore served one after another, so the overlap test never really overlaps. The tests also never check the network-saving promises they describe: a second download click refusing to fetch, and a cached share going out without a request. The server should serve requests concurrently and cheaply, and the tests should pin down which paths reach it and which must not.

The setup starts an HttpServer on a free loopback port and registers one handler under /reels/. It never calls setExecutor, and with no executor the JDK server runs each handler on its own dispatcher thread. Every request for a reel is therefore handled in turn by that one thread, including the full write of the response body. The handler also builds a new 4096-byte array on each call, although the content never varies: it is always 4096 zero bytes.

The allocation costs little in a single test. The serial dispatch matters more, because it undercuts what aShareTappedWhileADownloadRunsLeavesTheDownloadItsOwnEnd claims to exercise. That test taps download on the first row and share on the second, so that two fetches are in flight at once and each must keep its own outcome. Under a single dispatcher thread, the second request waits until the first response has been written and closed. The two fetches may still overlap inside the app, but on the server side they queue. Any mix-up that only shows when both transfers stream at the same time stays hidden.

The request handling is the hot path of this fixture, since every download and share test goes through it. I want it to do the minimum per request and to run requests in parallel. I will create one static final byte array of 4096 zeros and write it from every exchange. The handler only reads it, so sharing it across threads is safe. I will also give the server a cached thread pool as its executor, so each exchange gets its own worker thread. A fixed pool would also work, but a cached pool fits better: the tests start one or two fetches, and a cached pool grows to whatever they start without an arbitrary size limit. The pool has to be shut down in the After method next to server.stop(0). Otherwise idle worker threads linger between tests until the pool's keep-alive timeout expires. shutdownNow is right here because the server is already stopped and nothing served afterwards matters.

The other weakness lies in the assertions. The download test's comment says a second click must be refused "instead of fetching again", but the test only checks the "Already Downloaded" toast. A refusal path that shows the toast and then downloads anyway would pass. The share test says a cached copy "goes out at once", yet nothing proves the server was not contacted for bob.mp4. Both are performance promises of the screen itself: an already downloaded or cached reel must not cost another transfer. The fixture owns the server, so it is the natural place to observe this.

So the handler will count requests by file name in a concurrent map from name to AtomicInteger. The name is the part of the request path after the last slash. Counting happens before the response is written, so a request is counted even if the client drops the connection partway. The map is an instance field, and JUnit builds a fresh instance per test, so counts start at zero for every test without an explicit reset. A small helper, served(name), returns the count, or zero for a name that was never requested.

I considered asserting that a completed download produced exactly one request. I cannot be sure the app issues a single GET per fetch; it probably does, but it might probe first. A check tied to an exact count would rest on that guess. In the download test I will therefore record the count once the download has finished and assert that it is above zero, which proves the file really came from this server. I will then assert that the count is unchanged after the refused second click. That check holds however many requests one download takes.

The second click is refused synchronously: the existing assertion reads the toast right after performClick. To give any posted follow-up work a chance to run before the count is compared, I will idle the main looper after the toast check. Doing it after, not before, keeps the existing toast assertion exactly as it is. A fetch started on a background thread could in principle still be in progress and not yet counted. The check then catches the direct mistake, a refused click that goes on to fetch, without adding a sleep. Adding a sleep would defeat the point of making these tests cheaper.

For the cached share, the check is simple. The test writes one byte into the hidden folder as bob.mp4, taps share on row 1, and the chooser is already there. At that moment served("bob.mp4") must be 0. If the app fetched anyway, even asynchronously, the count would very likely already be above zero by the time the chooser is inspected, or the test would at least not pass by accident on a handler that never ran. For the second half of that test, where alice.mp4 has no cached copy and must be fetched, I will assert that served("alice.mp4") is above zero after the await. This ties the 4096-byte file in the hidden folder to a real request.

In the overlap test, after the await sees "Downloaded" and a started activity, I will assert that both alice.mp4 and bob.mp4 were served at least once. With the pool in place, both requests can now be in the handler at the same moment. These checks confirm that each row's fetch reached the server.

Some examples. Today, in the download test, the click on ivDownloadHome for row 0 leads to one request for /reels/alice.mp4. The handler allocates an array, sends 4096 bytes, and the await sees saved.length() equal to 4096 and notification 1001 reading "Downloaded". The second click produces "Already Downloaded" and nothing else is checked. Under the new code, the same request returns the shared 4096 bytes and bumps the count for "alice.mp4" to some value n above zero. After the second click and an idle, the count must still be n. In the overlap test today, if alice.mp4 is requested first, bob.mp4's handler does not start until alice's exchange is closed. Under the new code, the two handlers run on separate pool threads at the same time, and afterwards both counts are at least 1.

The failed-fetch test is untouched. Its /gone/carol.mp4 has no registered context, so the JDK server answers 404 without entering the /reels/ handler. That request is neither counted nor affected by the shared array. The executor still carries it, which does not change what the client sees. No existing assertion is removed or loosened, and the served bytes are identical: still 200 and still 4096 zeros. The await conditions that compare lengths to 4096 therefore hold as before.

The new code needs imports for Map, ConcurrentHashMap, ExecutorService, Executors and AtomicInteger, all from the standard library. The comment in the handler about every served file being 4096 zero bytes moves to the shared array, where it stays true.

@@ -49,6 +49,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReelsTest {
@@ -57,7 +62,15 @@
         com.cyvalia.videodownloder.allvideo.ProviderPaths.forget();
     }
 
+    // Every served file is 4096 zero bytes, which is the length the download tests wait for. The
+    // array is shared by all exchanges and only ever read, so no request allocates its own body.
+    private static final byte[] VIDEO = new byte[4096];
+
     private HttpServer server;
+    private ExecutorService serving;
+    // Requests answered under /reels/, keyed by file name, so tests can check which taps reached
+    // the network and which must not.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private ArrayList<String> urls;
     private HOTP_ReelsActivity reels;
     private ReelsAdapter adapter;
@@ -66,13 +79,17 @@
     public void openOfflineWithServedReels() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below when the URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the JDK server runs every handler on its one dispatcher thread, so
+        // fetches the tests start together would be served one after the other. A cached pool
+        // lets them overlap for real.
+        serving = Executors.newCachedThreadPool();
+        server.setExecutor(serving);
         server.createContext("/reels/", exchange -> {
-            // Every served file is 4096 zero bytes, which is the length the download tests wait
-            // for.
-            byte[] video = new byte[4096];
-            exchange.sendResponseHeaders(200, video.length);
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path.substring(path.lastIndexOf('/') + 1), name -> new AtomicInteger()).incrementAndGet();
+            exchange.sendResponseHeaders(200, VIDEO.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
+                out.write(VIDEO);
             }
             exchange.close();
         });
@@ -96,6 +113,7 @@
     @After
     public void stop() {
         server.stop(0);
+        serving.shutdownNow();
     }
 
     /**
@@ -107,6 +125,12 @@
         adapter.onBindViewHolder(holder, position);
         shadowOf(Looper.getMainLooper()).idle();
         return (ReelsAdapter.VideoViewHolder) holder;
+    }
+
+    /** Returns how many requests the server has answered for the named file under /reels/. */
+    private int served(String name) {
+        AtomicInteger count = hits.get(name);
+        return count == null ? 0 : count.get();
     }
 
 
@@ -171,8 +195,13 @@
         // again.
         await(() -> saved.length() == 4096 && "Downloaded".equals(String.valueOf(
                 shadowOf(notifications).getNotification(1001).extras.getCharSequence(android.app.Notification.EXTRA_TEXT))));
+        int fetched = served("alice.mp4");
+        assertTrue(fetched > 0);
         holder.itemView.findViewById(R.id.ivDownloadHome).performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the server at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetched, served("alice.mp4"));
     }
 
     private String notified() {
@@ -192,6 +221,9 @@
         first.itemView.findViewById(R.id.ivDownloadHome).performClick();
         second.itemView.findViewById(R.id.ivShareHome).performClick();
         await(() -> "Downloaded".equals(notified()) && shadowOf(reels).peekNextStartedActivity() != null);
+        // Both rows fetched their own file from the server, now able to serve them side by side.
+        assertTrue(served("alice.mp4") > 0);
+        assertTrue(served("bob.mp4") > 0);
         Intent sent = shadowOf(reels).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("bob.mp4"));
     }
@@ -226,11 +258,14 @@
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.cyvalia.videodownloder.allvideo.provider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith("bob.mp4"));
+        // The cached copy is sent without any request for it.
+        assertEquals(0, served("bob.mp4"));
 
         // The second share button, on a row with no cached copy, must first fetch the full 4096
         // bytes into the hidden folder and then send that file.
         row(0).itemView.findViewById(R.id.ivShareHomewa).performClick();
         await(() -> new File(HOTP_ReelsActivity.hiddenFolder, "alice.mp4").length() == 4096);
+        assertTrue(served("alice.mp4") > 0);
         await(() -> shadowOf(reels).peekNextStartedActivity() != null);
         Intent sent = shadowOf(reels).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("alice.mp4"));
